The gesture and option helpers are harder to read and adjust than they should be. `option` mixes walking the view hierarchy with deciding which row matches. `drag` spells out the same window-location lookup twice and repeats its number of steps in four places, so changing how finely the finger moves means finding every one, and missing one gives a gesture that ends in the wrong spot. Each of these should be stated once. Existing tests must see the same behaviour: same row tapped, same "no option" failure, same touch points and timing.

Two helpers here do more than their names say. `option` holds a local recursive `find` whose `when` answers two questions at once: whether this view is the labelled row, and how to reach the rest of the hierarchy. `drag` computes a position by filling two `IntArray(2)` values through `getLocationInWindow`, then subtracts one from the other twice, once per axis. It also carries a literal 10 as the divisor for x, the divisor for y, the end of the move loop and the step of the final `ACTION_UP`.

The repeated 10 is the real hazard. Those four places have to agree for the gesture to make sense. If someone raises the loop to 20 for a smoother drag and leaves the divisors alone, the finger travels to twice `dx` and `dy` and then lifts back at the requested distance. Nothing in the code says the numbers belong together. One named constant makes it impossible to change only part of them. The 20 milliseconds per step appears once, so I leave it as it stands.

For the search I want a lazy sequence of a view and everything below it, each view ahead of its own children and children in index order. `option` then reads as what it means: among the `OptionRowView` instances, the first whose name text equals the label. Order matters, because two rows with the same label must still resolve to the first. Laziness matters too, since the present recursion stops at the first hit and never reads the name of later rows. An eagerly built list would also keep the order, but filtering it carelessly could read names that are not read today. A row that does not match still has its children visited, as happens now when the first branch fails and the `ViewGroup` branch takes over.

Take a sheet whose rows are labelled Small and Large. Asking for Large today makes `find` reject Small, look inside it, move on and return the second row. The sequence yields the same views in the same order, and `firstOrNull` returns that same second row. Asking for Huge gives null in both forms, and `requireNotNull` fails with "no option Huge".

For the position I split out two small steps: a view's location in its window, and the centre of a view in another view's coordinates. A `PointF` suits the result, because both values are floats already and the platform class says what the pair is. Passing raw arrays around would keep the index arithmetic I am trying to lose. With a view at (40, 300) measuring 200 by 60, inside an ancestor at (0, 100), the present sums give x = 140 and y = 230, and the centre comes out the same. Dragging it by (0, 400) puts the first move at y = 270 and the last at 630, before and after, with the lift also at 630 and 200 milliseconds after the start.

I keep the arithmetic in the same order, multiplying by the step before dividing, so no rounding shifts creep into the coordinates. The signatures of `option` and `drag` stay as they are, and the new pieces are private, so callers have nothing to adapt. The one extra dependency is the `PointF` import. I considered a general gesture builder with configurable steps and duration, but nothing here asks for that choice, and it would add parameters without removing any more repetition.

Since these are helpers for tests, the tests that go through them are the natural safety net. If I were to pin something directly, it would be a nested row being found, the first of two equal labels winning, the missing label failing with its message, and a recording ancestor receiving one down, ten moves and one up, the last two at the same point.

@@ -1,5 +1,6 @@
 package start
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,29 +27,44 @@
 
 /** Taps the option labelled [label] in the sheet on top. */
 fun Device.option(label: String): Device {
-    fun find(view: View): OptionRowView? = when {
-        view is OptionRowView && view.findViewById<TextView>(R.id.name).text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    return tap(requireNotNull(find(dialog())) { "no option $label" })
+    val row = dialog().tree().filterIsInstance<OptionRowView>()
+        .firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == label }
+    return tap(requireNotNull(row) { "no option $label" })
+}
+
+/** This view and every view below it, each before its own children. */
+private fun View.tree(): Sequence<View> = sequenceOf(this) + children().flatMap { it.tree() }
+
+/** The direct children of this view; none unless it is a [ViewGroup]. */
+private fun View.children(): Sequence<View> =
+    if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
+/** How many moves a [drag] is made of. */
+private const val DRAG_STEPS = 10
+
+private fun View.locationInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+/** The centre of this view, in the coordinates of [within]. */
+private fun View.centreIn(within: View): PointF {
+    val (left, top) = locationInWindow()
+    val (originX, originY) = within.locationInWindow()
+    return PointF(left - originX + width / 2f, top - originY + height / 2f)
 }
 
 /** Touches [view] and moves the finger by ([dx], [dy]) in steps, then lifts it; the events go to [within], an ancestor. */
 fun Device.drag(view: View, dx: Float, dy: Float, within: ViewGroup): Device {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val origin = IntArray(2).also { within.getLocationInWindow(it) }
-    val x = at[0] - origin[0] + view.width / 2f
-    val y = at[1] - origin[1] + view.height / 2f
+    val centre = view.centreIn(within)
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, step: Int) {
-        val event = MotionEvent.obtain(start, start + step * 20L, action, x + dx * step / 10, y + dy * step / 10, 0)
+        val x = centre.x + dx * step / DRAG_STEPS
+        val y = centre.y + dy * step / DRAG_STEPS
+        val event = MotionEvent.obtain(start, start + step * 20L, action, x, y, 0)
         within.dispatchTouchEvent(event)
         event.recycle()
     }
     send(MotionEvent.ACTION_DOWN, 0)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
-    send(MotionEvent.ACTION_UP, 10)
+    for (step in 1..DRAG_STEPS) send(MotionEvent.ACTION_MOVE, step)
+    send(MotionEvent.ACTION_UP, DRAG_STEPS)
     return settle()
 }
 
